The number field watcher has no way to take a negative amount. Typing a minus, alone or in front of digits, just puts the previous text back, so a screen that needs a refund, a correction or a temperature below zero cannot use it.

Let whoever creates the watcher opt in to negative input. The user should then be able to type the minus first, see the number grouped as usual behind it, and have the negative value reported. A lone minus stays in the field and reports no value. The minus counts towards `maxLength`. Existing ways of creating the watcher must keep compiling and keep rejecting a minus.

The cause sits in `validFormat`. It allows digits and grouping separators, then optionally the decimal separator and more digits, and it has no place for a minus. `afterTextChanged` matches the whole text against it, so any text that holds a minus takes the first branch, where the field goes back to `beforeText` and `onValueChanged` is not called. If the field is empty and the user types "-", it becomes empty again. If "-5" is pasted into the empty field, the same thing happens, although the formatter could parse that text without trouble.

Adding an optional minus to the regex is the obvious fix, but it is not enough. A lone "-" would pass the match and then fail to parse, and the null branch replaces the text with an empty string. The user could therefore never get past the first character when typing the number from left to right. The minus has to survive that branch while the reported value is still null, because there is no number yet.

The decimal branch has a second trap. It formats `BigDecimal(parsed.toBigInteger())` and then glues the typed decimals back on. For "-0.5" the parsed value is -0.5, its integer part is 0, and zero carries no sign in `BigDecimal`. The result would be "0.5" in the field while the callback receives -0.5. The field and the reported value would then disagree, which is worse than rejecting the input.

Both problems go away if I take the sign off before anything else happens. When negative input is allowed and the text starts with a minus, I keep the rest as `unsigned`, and validation, parsing and the split at the decimal separator all work on that. The parse gives a `magnitude`, the formatted text is built from it with the sign in front, and the value passed to `onValueChanged` is the negated magnitude. When negative input is not allowed, `unsigned` is the full text and the sign is an empty string, so a minus still fails `validFormat` and is rolled back as it is now.

The character itself needs some care. Keyboards normally send the ASCII hyphen, while some locales may use a different character as their minus sign. I accept both at the front and always write back `minusSign` from `DecimalFormatSymbols`, in line with how the two separators are chosen. Accepting the locale's character matters for more than pasted text, because the watcher reads its own output on the next keystroke and must recognise the sign it has just written. I prefer this to letting the formatter print the negative number, since a locale's negative pattern may contain more than one leading character, and taking off a single character would then go wrong.

With `Locale.US`, two decimal places and a `maxLength` of 10, take "-1234.5" pasted into an empty field. Under the present lines it does not match `validFormat`, so the field returns to "" and nothing is reported. Under the new lines `unsigned` is "1234.5", the integer part formats to "1,234", the field shows "-1,234.5" and the callback receives -1234.5. Likewise "-0.5" stays "-0.5" and reports -0.5, and a lone "-" stays in the field and reports null.

The remaining odd inputs follow from the same split. For "--5" the unsigned part is "-5", which `validFormat` rejects, and "5-" does not start with a minus, so it is rejected as well. The text "-.5" becomes "-0.5", because the integer part of 0.5 formats to "0". The text "-0" stays as typed and reports plain zero, which is useful because the user may be on the way to "-0.5".

The length limit has to include the sign. `maxLength` is already compared with the formatted text, separators included, so what it limits is the number of characters in the field. Putting the sign into `cleanAfter` before the comparison keeps that meaning. With `maxLength` 5, "1,234" fits, but "-1,234" has 6 characters and is rolled back. The comment above that check should say so.

The constructor needs more thought than a new default argument. The existing tests pass the three settings and then a trailing lambda, so `onValueChanged` must stay last. A defaulted Boolean placed before it would suit that call, but it would break any caller that passes the callback as the fourth argument inside the parentheses. I therefore make `allowNegative` a required parameter of the primary constructor and add a secondary constructor with today's parameter list, which passes `false`. Because the Boolean has no default, a call without it can only resolve to the secondary constructor. The field's own `inputType` also has to let a sign through, which the watcher cannot control, so I note that beside the parameter.

Tests should cover a lone minus, "-0.5", a grouped negative with and without decimals, and the limit at 5 with "-1234". They should also cover a minus typed in front of an existing number, and a locale whose minus sign differs from the hyphen, with a second keystroke after the first rewrite. One more case should create the watcher the present way, feed it "-5", and check that the old text returns and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric text field after every edit, using the locale's grouping and decimal
- * separators, and reports the parsed value. beforeTextChanged saves the old text. afterTextChanged
+ * separators, and reports the parsed value. A leading minus is kept when allowNegative is set and
+ * rejected otherwise. beforeTextChanged saves the old text. afterTextChanged
  * then validates, reformats or rolls back to that saved text, and the selfChange flag stops its
  * own replace calls from running the logic again.
  */
@@ -17,8 +18,19 @@
     private val decimalPlaces: Int,
     private val locale: Locale,
     private val maxLength: Int,
+    // Accepts one leading minus, typed as '-' or as the locale's own minus sign. The field's
+    // inputType has to let a sign through as well.
+    private val allowNegative: Boolean,
     private val onValueChanged: (BigDecimal?) -> Unit = {}
 ) : TextWatcher {
+
+    // Unsigned input only: a minus is rejected like any other malformed text.
+    constructor(
+        decimalPlaces: Int,
+        locale: Locale,
+        maxLength: Int,
+        onValueChanged: (BigDecimal?) -> Unit = {}
+    ) : this(decimalPlaces, locale, maxLength, false, onValueChanged)
 
     // Set while afterTextChanged rewrites the Editable, because each replace fires this watcher
     // again.
@@ -31,8 +43,12 @@
 
     private val period = DecimalFormatSymbols.getInstance(locale).decimalSeparator
     private val grouping = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    // Written in front of negative numbers, whichever minus the user typed.
+    private val minusSign = DecimalFormatSymbols.getInstance(locale).minusSign
+
     // Digits and the locale's grouping separators, then at most one decimal separator with up to
     // decimalPlaces digits; with 2 in an English locale, "1,234.5" matches and "1.234" does not.
+    // A minus never matches: afterTextChanged takes an allowed one off before it validates.
     private val validFormat =
         "[0-9${Regex.escape(grouping.toString())}]*(${Regex.escape(period.toString())}[0-9]{0,$decimalPlaces})?".toRegex()
 
@@ -53,23 +69,30 @@
         }
 
         val cleanString = s.toString()
-        val hasPeriod = cleanString.contains(period)
-        val parsed = runCatching {
-            numberFormatter.parse(cleanString)?.toString()?.toBigDecimalOrNull()
+        // The sign is handled apart from the digits. Formatting the signed integer part would
+        // lose the minus of "-0.5", because that part is 0.
+        val isNegative = allowNegative && cleanString.hasLeadingMinus()
+        val sign = if (isNegative) minusSign.toString() else ""
+        val unsigned = if (isNegative) cleanString.drop(1) else cleanString
+        val hasPeriod = unsigned.contains(period)
+        val magnitude = runCatching {
+            numberFormatter.parse(unsigned)?.toString()?.toBigDecimalOrNull()
         }.getOrNull()
+        val parsed = if (isNegative) magnitude?.negate() else magnitude
 
         selfChange = true
 
         // Rejected input goes back to the previous text without calling onValueChanged.
-        if (!cleanString.matches(validFormat)) {
+        if (!unsigned.matches(validFormat)) {
             s.replace(0, s.length, beforeText)
-        } else if (parsed == null) {
-            s.replace(0, s.length, "")
+        } else if (magnitude == null) {
+            // A lone minus stays, so that the digits can be typed after it.
+            s.replace(0, s.length, sign)
             onValueChanged(parsed)
         } else if (hasPeriod) {
-            val printAfter = BigDecimal(parsed.toBigInteger()).format()
-            val decimalParts = cleanString.split(period)
-            val cleanAfter = "${printAfter}${period}${decimalParts[1]}"
+            val printAfter = BigDecimal(magnitude.toBigInteger()).format()
+            val decimalParts = unsigned.split(period)
+            val cleanAfter = "${sign}${printAfter}${period}${decimalParts[1]}"
             if (cleanAfter.length > maxLength) {
                 s.replace(0, s.length, beforeText)
             } else {
@@ -78,9 +101,10 @@
             }
 
         } else {
-            val cleanAfter = parsed.format()
-            // maxLength counts the formatted text, separators included: with maxLength 5, typing
-            // "12345" formats to "12,345" (6 characters) and is rolled back.
+            val cleanAfter = "${sign}${magnitude.format()}"
+            // maxLength counts the formatted text, sign and separators included: with maxLength 5,
+            // typing "12345" formats to "12,345" (6 characters) and is rolled back, and so is
+            // "-1,234".
             if (cleanAfter.length > maxLength) {
                 s.replace(0, s.length, beforeText)
             } else {
@@ -94,4 +118,7 @@
     }
 
     private fun BigDecimal.format() = numberFormatter.format(this)
+
+    // Keyboards send '-', while text that this watcher has already rewritten holds minusSign.
+    private fun String.hasLeadingMinus() = startsWith('-') || startsWith(minusSign)
 }
